When the order list's view is destroyed and built again on the same fragment, for example after switching tabs, the list comes back wrong. After scrolling to page 3, only the rows of page 3 return, and pages 1 and 2 are missing until the user pulls to refresh.

The list should come back as the user left it: all loaded orders, the same scroll position, and load-more continuing with the page after the last one shown. It should not ask the server again in that case. If no orders had been loaded, page 1 should still be requested.

The trouble starts in `initViews`. It calls `presenter.loadOrderRecords(page, pageSize)` and then starts over with `mData = ArrayList()` and a new `ConsumerOrderAdapter`. The rows are therefore recreated with the view, but `page` is a field of the fragment and keeps its value. The header comment says that `initViews` requests page 1, and that is only guaranteed the first time it runs on a given instance.

This second run is a realistic case. `OrderRecordTempActivity` puts a `ConsumerOrderFragment()` into a list of fragments, which is probably handed to a tab pager. Such a pager can destroy the view of an off-screen fragment, keep the fragment object, and build the view again when the user returns.

Suppose the user has loaded three full pages, so 30 rows are on screen, `page` is 3 and `pagination.pages` is 5. After the view is rebuilt, the present code asks for page 3 with an empty adapter. According to the comment in `showOrders`, a later page is appended when it is non-empty and within `pagination.pages`, so rows 21 to 30 are added to nothing. The user sees 10 orders instead of 30, and the next load-more asks for page 4. With the new code, `initViews` creates the adapter from the 30 kept rows, sets `page` to 3 and sends no request, so the next load-more asks for page 4 below a complete list.

The smallest remedy would be to set `page` back to 1 at the top of `initViews`. The rows would then be consistent, but a user who had scrolled far down would lose their place and have to load every page again. The fragment instance survives in this situation, so it can hold the rows itself. I prefer that, because it also avoids a request for data that was just on screen. The price is that the returned list may be slightly old, and pull-to-refresh remains the way to update it.

`page` alone is not enough to restore from, because it holds the number most recently requested and not the number most recently shown. If the view goes away while page 3 is still pending, `page` is 3 but only 20 rows are loaded. Continuing from 3 would make the next load-more skip to page 4 and leave a gap. I therefore record `loadedPage` in `showOrders`, where an answer has actually arrived, and copy it into `page` when restoring. This also covers a refresh interrupted by the view going away: `page` is already 1, while the 30 old rows are still in the adapter and `loadedPage` is still 3.

The load-more footer needs the same care, since a new adapter does not know that the list had ended. `showOrders` now sets `hasMore` to whether the answer contained at least `pageSize` rows. If page 3 returned 4 rows, `hasMore` is false, and `restorePaging` calls `loadMoreEnd()` on the new adapter so that it does not ask for page 4. If page 1 was the only page and returned 4 rows, it calls `setEnableLoadMore(false)` instead. That step has to run after the load-more listener and `CustomLoadMoreView` are set, because both calls act on the load-more state of that adapter, so it goes at the end of `initViews`.

I take the rows from `mAdapter.data` rather than from `mData`, because `showOrders` overwrites `mData` with the latest page on every answer. They are copied in `onDestroyView`, together with the layout manager's saved state. Both are read before `super.onDestroyView()`, since the base class probably unbinds the views there. The platform may restore the scroll position of a `RecyclerView` by itself, but that depends on when `initViews` runs relative to the restore, so I pass the state on explicitly.

If the view is destroyed before any answer, `loadedPage` is 0 and nothing is kept. An account without orders ends up with an empty kept list. In both cases `mData` is empty and `initViews` requests `page`, which is still 1 because an empty list gives load-more nothing to start from. An empty tab therefore checks the server again each time its view is built, as it does today. This request now comes after the adapter is set up, which is safe because `showOrders` needs the adapter anyway.

The rows live only in the fragment object. If the system creates a new fragment, after a process restart for instance, `loadedPage` is 0 and the list starts from page 1. Surviving that would mean writing the orders into saved instance state, which I leave out.

A test should load two full pages, destroy and recreate the view on the same instance, and check for 20 rows, no new request, and page 3 as the next one requested. Further cases should interrupt a pending page 3, return after a last page of 4 rows and expect no further request, and return after an empty first page and expect a request for page 1. It still has to be checked that an answer pending when the view is destroyed is dropped. The lifecycle binding probably ensures this.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of consumer orders with pull-to-refresh and load-more. initViews builds the
- * adapter and requests page 1, onRefresh resets to page 1, and onLoadMoreRequested moves to the
- * next page. Each of them asks the presenter for pageSize records. The presenter answers through
+ * adapter and requests page 1, or puts back the rows kept by onDestroyView when the view is rebuilt
+ * with orders already loaded. onRefresh resets to page 1, and onLoadMoreRequested moves to the next
+ * page. Each request asks the presenter for pageSize records. The presenter answers through
  * showOrders, which replaces or appends rows depending on page and uses the returned count to
- * decide whether more can be loaded. page is the only paging state shared by these paths.
+ * decide whether more can be loaded. page drives the requests, while loadedPage and hasMore
+ * describe what is on screen, so that a rebuilt view can continue from there.
  */
 package com.belvonix.cloudpc.view.fragment
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,10 +34,28 @@
 
 
     /**
-     * This is the 1-based number of the page most recently requested.
+     * This is the 1-based number of the page most recently requested. When a rebuilt view puts
+     * back kept rows, it returns to loadedPage.
      */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * This is the page last answered through showOrders, or 0 before the first answer. It can
+     * differ from page while a request is pending.
+     */
+    private var loadedPage = 0
+
+    /**
+     * This tells whether the last answer was a full page, so that another one may follow.
+     */
+    private var hasMore = false
+
+    /**
+     * These are the rows and the scroll position taken from the view when it was destroyed.
+     */
+    private var keptOrders: List<ActivityListResponse.ActivityItem> = ArrayList()
+    private var keptLayoutState: Parcelable? = null
 
     @BindView(R.id.recyclerView)
     lateinit var mRecyclerView: RecyclerView
@@ -49,6 +70,10 @@
         mAdapter.setEnableLoadMore(true)
         mData = orderRecordEntity.data
         val pages = orderRecordEntity.pagination.pages
+        // Recorded here and not when requesting, so that a request without an answer does not
+        // count as loaded.
+        loadedPage = page
+        hasMore = mData.size >= pageSize
         // Page 1 always replaces the list, even when it is empty. A later page appends only when
         // it is non-empty and within pagination.pages. For example, page 3 with pages=2 adds
         // nothing.
@@ -84,8 +109,7 @@
     override fun initViews() {
 
         mRefresh.setOnRefreshListener(this)
-        presenter.loadOrderRecords(page, pageSize)
-        mData = ArrayList()
+        mData = ArrayList(keptOrders)
         mAdapter = ConsumerOrderAdapter(mData)
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.addItemDecoration(ListDividerDecoration(context, R.drawable.list_divider))
@@ -93,6 +117,24 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         mAdapter.notifyDataSetChanged()
+        if (mData.isEmpty()) {
+            presenter.loadOrderRecords(page, pageSize)
+        } else {
+            restorePaging()
+        }
+    }
+
+    /**
+     * Brings page, the load-more state and the scroll position back to where they were when the
+     * previous view was destroyed. The adapter must already hold the kept rows.
+     */
+    private fun restorePaging() {
+        page = loadedPage
+        // As in showOrders, a short first page disables load-more and a short later page ends it.
+        if (!hasMore) {
+            if (page == 1) mAdapter.setEnableLoadMore(false) else mAdapter.loadMoreEnd()
+        }
+        mRecyclerView.layoutManager?.onRestoreInstanceState(keptLayoutState)
     }
 
     override fun getLayoutId(): Int {
@@ -117,6 +159,11 @@
     }
 
     override fun onDestroyView() {
+        // Taken before super, while the views are still bound.
+        if (loadedPage > 0) {
+            keptOrders = ArrayList(mAdapter.data)
+            keptLayoutState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        }
         super.onDestroyView()
     }
 }
